The legacy profile migration repeats itself in ways that make it risky to change. Starting a migration fetches the same stored row twice and checks its state twice. The rule for when a user has no legacy profile left is spread over several places. Deleting the row and storing a new state each carry their own copy of the locking and error handling, and two error branches do the same thing. Each of these should be expressed once. Stored values, log messages, listener notifications and the outcome for every error must stay as they are; only the redundant read should go.

The code that starts a migration asks the same question twice. It calls currentState, which reads the legacy row and returns its state, and leaves if that is COMPLETED or IN_PROGRESS. Then it reads the row again through database.readLegacyProfile, because it needs the whole MigrationInfo and currentState only handed back the state. After that it compares the state a second time, this time against NOT_STARTED and FAILED. The second comparison already covers everything the first one filters out.

The cause is that currentState reduces the row to an enum value. A caller that also needs the row has no choice but to fetch it again. The existing comment admits this by saying the row is read again for its appId and may have been deleted in between. So the second null check exists mostly to cover a gap that the double read itself creates.

I want one private step that answers whether this user still has a legacy profile, returning the MigrationInfo or null. It holds the a_2.k check on the user id and the read. currentState turns null into COMPLETED and otherwise returns info.state, as it does today. The migration start uses the same step and keeps the row it gets, so both entry points share one definition of having nothing left to migrate.

With the row in hand, the early return on COMPLETED and IN_PROGRESS is no longer needed. The condition that follows admits only NOT_STARTED and FAILED, so any other state, including a null one, sends nothing. The reason for skipping IN_PROGRESS is still worth recording, since it prevents a duplicate request while one is running. I keep that explanation and move it next to the state that the condition tests.

Take a user id "u7" for which a_2.k does not hold, with a stored row in state FAILED. Today currentState reads the row and yields FAILED, the early return does not fire, the row is read again, and the condition passes on FAILED. Afterwards there is one read, oldState is FAILED, and the condition passes in the same way. If the row says IN_PROGRESS instead, today the early return stops after one read; afterwards one read happens too, and the condition is false.

There is one subtle difference, and I accept it. If another thread changes the row between the two reads, the present code can decide on one value and then proceed with a newer one. With a single read, the decision and the data come from the same snapshot. The gap between the last read and the write of IN_PROGRESS is neither closed nor deliberately widened by this. Making that step atomic is a separate question about concurrency, and I do not want to mix it into a cleanup.

The larger repetition is in updateMigrationState. One branch handles COMPLETED by deleting from legacy_profile_table, the other updates migration_state. Both fetch profile.userId, check it for null, cast database.userDb to DatabaseHelper, lock on the helper, open the writable database and log any Exception. Only the statement and the log message really differ. Anyone who adjusts the locking or the error handling has to remember to do it in both halves.

I move the database part into a private storeMigrationState that takes only the new state. It returns early when the user id or the new state is null, then takes the lock once and chooses between delete and update inside a single try. updateMigrationState keeps its signature and is left with two visible jobs: store the state, then build the task that tells the listener. The old state is only needed by the second, which is why the storing step does not receive it.

The null handling deserves care because the two branches word it differently. The delete branch checks only the user id, while the other checks the user id and newState. In the delete branch newState equals COMPLETED, so it cannot be null there, and one combined guard gives the same result for every combination. The guard must sit in the extracted method and not in updateMigrationState itself, because an early return there would also skip the notification, which today goes out even when nothing is written.

Two calls show the storing side. With user id "u7" and a move from IN_PROGRESS to COMPLETED, the row whose identifier is "u7" is deleted both before and after. With a move from NOT_STARTED to IN_PROGRESS, migration_state receives newState.ordinal() in both versions, under the same where clause. If the user id is null, neither version touches the database, and the listener task is still prepared and run.

The log messages need attention as well. A failure while opening the database is caught inside the same try today, so a failed delete and a failed update are told apart even when the statement never runs. I therefore compute whether the state is COMPLETED before taking the lock and pick the message from that in the catch block. Both texts and the tag stay as they are, and the exception is still logged and swallowed.

I consider passing the database statement into a generic helper as a callback, and decide against it. There are exactly two statements, both belong to the same transition, and a callback would need the message passed alongside it. A plain if inside the lock is shorter and easier to follow. Keeping two methods with a shared locking wrapper has the same drawback. I also leave the ordinal as the stored form, because saved rows depend on it.

The last repetition is in the catch block. USER_PRE_CONDITION_FAILED and USER_NOT_FOUND mark the migration as COMPLETED, and a separate branch for NON_RETRIABLE does precisely the same. I join the three into one condition, which matches the comment above it that already describes them as one group. A NON_RETRIABLE error gives COMPLETED before and after. Every other exception type still goes to the remaining else branch. MigrationTask calls migrate and also works with the scheduler's autoRetryFailedEventDM for the MIGRATION event, probably when an error escapes, so that split has to stay exact.

Tests should pin the behaviour this relies on. Starting a migration on a FAILED row should call readLegacyProfile once, and not at all when a_2.k holds for the user id. An IN_PROGRESS row should produce no request. Each of the three terminal exception types should end in a delete and a COMPLETED notification. A null user id should write nothing yet still notify the listener. Finally, a database that throws should log the deletion text for COMPLETED and the update text for IN_PROGRESS, without the exception reaching the caller.

@@ -71,25 +71,25 @@
      * stored state.
      */
     public MigrationState currentState() {
-        if(com.helpshift.util.a_2.k(profile.userId)) return MigrationState.COMPLETED;
-        MigrationInfo info = database.readLegacyProfile(profile.userId);
+        MigrationInfo info = findLegacyProfile();
         if(info == null) return MigrationState.COMPLETED;
         return info.state;
     }
 
+    // Returns the stored legacy row, or null when a_2.k holds for the user id or no row exists.
+    private MigrationInfo findLegacyProfile() {
+        if(com.helpshift.util.a_2.k(profile.userId)) return null;
+        return database.readLegacyProfile(profile.userId);
+    }
+
     // Migrates the legacy profile of the current user if it still needs to be migrated.
     public final void migrate() {
-        // Nothing to do if already done, anonymous user, or in progress
-        MigrationState state = currentState();
-        // Returning on IN_PROGRESS stops a second call from sending a duplicate request while one
-        // is running.
-        if (state == MigrationState.COMPLETED || state == MigrationState.IN_PROGRESS) return;
-
-        // Start migration
-        MigrationInfo legacyProfile = database.readLegacyProfile(profile.userId);
-        // Read again for its appId; the row may also have been deleted since the state check.
+        // Nothing to do if already done or anonymous user
+        MigrationInfo legacyProfile = findLegacyProfile();
         if(legacyProfile == null) return;
 
+        // Only the two states below start a migration; leaving out IN_PROGRESS stops a second call
+        // from sending a duplicate request while one is running.
         MigrationState oldState = legacyProfile.state;
         if(oldState == MigrationState.NOT_STARTED || oldState == MigrationState.FAILED) {
             // Wrap request
@@ -135,10 +135,9 @@
                 // Precondition, not-found and non-retriable errors end the migration as COMPLETED;
                 // any other error marks it FAILED and is rethrown, and since migrate accepts
                 // FAILED a later call tries again.
-                if(e.exceptionType == NetworkException.USER_PRE_CONDITION_FAILED || e.exceptionType == NetworkException.USER_NOT_FOUND) {
-                    updateMigrationState(oldState, MigrationState.COMPLETED);
-
-                } else if(e.exceptionType == NetworkException.NON_RETRIABLE) {
+                if(e.exceptionType == NetworkException.USER_PRE_CONDITION_FAILED
+                        || e.exceptionType == NetworkException.USER_NOT_FOUND
+                        || e.exceptionType == NetworkException.NON_RETRIABLE) {
                     updateMigrationState(oldState, MigrationState.COMPLETED);
 
                 } else {
@@ -151,40 +150,8 @@
 
     // Stores the new migration state of the legacy profile and notifies the listener.
     public final void updateMigrationState(MigrationState oldState, MigrationState newState) {
-        // COMPLETED removes the row instead of storing a state; a null user id skips the database
-        // step, but the listener is still notified.
-        if (newState == MigrationState.COMPLETED) {
-            String userId = profile.userId;
-            if (userId != null) {
-                DatabaseHelper helper = (DatabaseHelper) database.userDb;
-                // Locking on the helper serialises this write with other code that locks the same
-                // helper; database errors are logged and swallowed.
-                synchronized (helper) {
-                    try {
-                        helper.openHelper.getWritableDatabase().delete("legacy_profile_table", "identifier = ?", new String[]{userId});
-                    } catch (Exception e) {
-                        CredentialStore.logError("Helpshift_UserDB", "Error in deleting legacy profile", e);
-                    }
-                }
-            }
-        } else {
-            String userId = profile.userId;
-            if (userId != null && newState != null) {
-                DatabaseHelper helper = (DatabaseHelper) database.userDb;
-                synchronized (helper) {
-                    try {
-                        SQLiteDatabase writableDatabase = helper.openHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // Stored as the enum ordinal, so reordering the MigrationState constants
-                        // would change the stored numbers.
-                        values.put("migration_state", Integer.valueOf(newState.ordinal()));
-                        writableDatabase.update("legacy_profile_table", values, "identifier = ?", new String[]{userId});
-                    } catch (Exception e) {
-                        CredentialStore.logError("Helpshift_UserDB", "Error in updating user migration sync status", e);
-                    }
-                }
-            }
-        }
+        // The listener is notified even when the database step is skipped or fails.
+        storeMigrationState(newState);
         BasePresenter task = new BasePresenter(3) {
             @Override
             public void run() {
@@ -200,6 +167,40 @@
                 .run();
     }
 
+    /**
+     * COMPLETED removes the row instead of storing a state. Nothing is written when the user id or
+     * the new state is null.
+     */
+    private void storeMigrationState(MigrationState newState) {
+        String userId = profile.userId;
+        if (userId == null || newState == null) return;
+
+        boolean completed = newState == MigrationState.COMPLETED;
+        DatabaseHelper helper = (DatabaseHelper) database.userDb;
+        // Locking on the helper serialises this write with other code that locks the same helper;
+        // database errors are logged and swallowed.
+        synchronized (helper) {
+            try {
+                SQLiteDatabase writableDatabase = helper.openHelper.getWritableDatabase();
+                String[] whereArgs = new String[]{userId};
+                if (completed) {
+                    writableDatabase.delete("legacy_profile_table", "identifier = ?", whereArgs);
+                } else {
+                    ContentValues values = new ContentValues();
+                    // Stored as the enum ordinal, so reordering the MigrationState constants would
+                    // change the stored numbers.
+                    values.put("migration_state", Integer.valueOf(newState.ordinal()));
+                    writableDatabase.update("legacy_profile_table", values, "identifier = ?", whereArgs);
+                }
+            } catch (Exception e) {
+                String message = completed
+                        ? "Error in deleting legacy profile"
+                        : "Error in updating user migration sync status";
+                CredentialStore.logError("Helpshift_UserDB", message, e);
+            }
+        }
+    }
+
     public interface MigrationListener {
         void onStateChanged(AnalyticsSendRequest profile, MigrationState oldState, MigrationState newState);
     }
